A document that contains object streams but is saved with a plain cross-reference table still has object streams chosen for its objects. A table cannot locate objects stored that way, so the saved file may be unreadable. Object streams should be chosen only when the save writes a cross-reference stream.

useObjectStreams answers from one fact: whether objectStreams is non-null and non-empty. It ignores writeMode, which decides whether the cross-reference is written as a table (0) or as a cross-reference stream (1). The two choices are not independent. An entry in a classic table gives a byte offset for an in-use object; it has no form for "object n sits at index i of object stream s". Only a cross-reference stream has that entry type.

The two facts can disagree for a valid PDF. A hybrid file has a table for old readers and keeps further objects in object streams, and a file with object streams may later gain an update that ends in a table. With writeMode 0 and two recorded object streams, the present expression is true, so PdfWriter, which extends this class and asks this method before it adds an object stream, takes that branch although the save is set to write a table. With the mode checked first, the same input gives false. With writeMode 1 and the same two streams, the answer is true both before and after.

I could instead switch writeMode to 1 whenever object streams are present. That would change the cross-reference form of the saved file, against the field's description, and the writing code probably expects the trailer to match the mode. Declining object streams keeps the table and costs only some file size, so I prefer it. The rule belongs in this method because the question is asked here, and the descriptions of both the field and the method should state the dependency.

A null or empty collection still gives false in either mode. Tests should pin down mode 0 with streams as false, mode 1 with streams as true, and mode 1 without streams as false. A full save of a hybrid file, reloaded afterwards, would be a useful check too. It still has to be checked that PdfWriter carries over the reader's writeMode before it asks, since a writer left at 0 would now decline object streams.

@@ -45,7 +45,9 @@
 
 	/**
 	 * How the cross-reference of a save is written: 0 as a table, 1 as a cross-reference stream.
-	 * A file read through a cross-reference stream is saved with one again.
+	 * A file read through a cross-reference stream is saved with one again. Only a
+	 * cross-reference stream can locate objects inside object streams, so mode 0 rules out
+	 * object streams for the save.
 	 */
 	protected int writeMode = 0;
 
@@ -77,9 +79,15 @@
 	}
 
 	/**
-	 * Objects are saved in object streams when the file kept them in object streams.
+	 * Objects are saved in object streams when the file kept them in object streams and the save
+	 * writes a cross-reference stream. The first does not imply the second: a hybrid file, or one
+	 * whose last update ends in a table, can hold object streams and still be saved with a table.
 	 */
 	public boolean useObjectStreams() {
+		// A table entry is a byte offset in the file; it cannot point into an object stream.
+		if (writeMode != 1)
+			return false;
+
 		// False when no object streams were recorded, including when the collection is null.
 		return objectStreams != null && objectStreams.size() > 0;
 	}
